The long stack only lets callers look at its top value or take the contents as an array that always begins at the top. Inspecting something further down means copying everything above it first, and an oversized array also gets an extra value written after the stack's own. Callers should be able to read the value at a given depth, find how deep a value lies (nearest the top first, or from a given depth on), and copy a chosen stretch, top first, into part of an existing array. None of this may alter the stack. Negative depths must be rejected; existing methods must behave as before.

The class describes itself as a stack of long values kept in a list whose last element is the top. That layout makes any depth cheap to reach, because a value some places below the top sits at a position that simple arithmetic can find. Yet the way to a single value that I have in front of me, c(), always asks for the last position: it takes an int from site$5, subtracts one and hands the result to site$4. There is no parameter for anything deeper.

The other route is an array. The method documented as filling at most the first array.length entries works top first, so a caller who wants the third value from the top can pass an array of three and read its last slot. That works, but it copies two values nobody asked for, and the cost grows with the depth. The same documentation says that a larger array gets the first element past the end overwritten with a value read from the backing list, which makes it a poor fit for a buffer that already holds other data.

Take a stack onto which 10, 20, 30 and 40 have been pushed, so 40 is on top. To see 20 today, a caller allocates three longs, gets 40, 30, 20 and uses index 2. With the new b(int depth), b(2) turns depth 2 and size 4 into list position 1 and returns 20 with no array at all. b(0) gives 40, b(3) gives 10, and b(4) throws, because the check refuses a depth equal to the size.

I want one convention for all the additions: depth 0 is the top and d() - 1 is the bottom. The opposite choice, raw list positions, would expose the storage order and force every caller to repeat the subtraction. The conversion therefore lives in one private method, which also checks the range. I don't want to lean on whatever the list does with a bad position, since I would have to check that separately, and its message would speak of positions and not of depths.

The names need care because this class overloads short ones. Pushing is probably done through a method a that takes a single long, so a public a(int) would quietly capture every push written with an int argument. Reading at a depth is therefore an overload of b, whose only other forms in these lines are the top-of-stack b() with no parameters and the private swap with three. The search overloads c, taking a long, and an int argument simply widens. The private conversion has two int parameters and clashes with neither.

For the actual read I use site$14, which takes the list and a position and returns a long. I would rather not borrow the call inside c(), because either of the two top-of-stack methods may be the one that removes what it returns, and a depth read must leave the stack alone. As toString also goes through site$14, it is probably a plain read, and that is worth confirming with a test that compares d() before and after. Using an existing site also means no new slot in the cells array.

The search answers the reverse question: at what depth does a value lie? It walks from the top downwards, so the first hit is the one nearest the top, and it returns -1 when nothing matches. On a stack pushed as 10, 20, 10, 40 the list holds 10 at positions 0 and 2. c(10) looks at depth 0, sees 40, then finds 10 at depth 1 and returns 1.

A single result is not enough when values repeat, so a second form takes the depth to start from. On that same stack c(10, 2) skips the first match and returns 3, and c(10, 4) returns -1. I deliberately let a starting depth at or past the bottom find nothing instead of throwing, because continuing from one past the last match is the natural loop, and the last match can be the bottom value. A negative start has no such excuse and is refused.

The stretch copy takes the target array, the index to start writing at, the depth to start reading from and a count. It returns how many values it wrote, which is the smaller of the count and what remains below that depth, never less than zero. With the 10, 20, 30, 40 stack, an array of six, offset 1, depth 1 and count 2, it writes 30 to index 1 and 20 to index 2, returns 2 and touches nothing else.

Near the bottom the count shrinks. Depth 3 with count 2 copies only 10 and returns 1, and depth 4 returns 0. That lets a caller walk a deep stack in blocks, adding the result to the depth until zero comes back. It also fits the search: both treat running off the bottom as an ordinary end. Only b(int) throws there, since it has to return a long and has no spare value that could mean nothing was found.

The target range is checked against the full count before anything is written, even if fewer values are available. A call that passes on a deep stack would otherwise also pass or fail according to how many values happen to be present, and the mistake would surface late. The test compares the offset with array.length minus count, not the sum of offset and count with the length, because the sum could overflow for large arguments. With count already known to be non-negative, the subtraction cannot.

I could have the new copy go through the existing bulk fill and then reverse the block. It would need a temporary array or a target offset, and I would have to be sure of the argument order of that call. A loop that reads downwards writes the values in the right order straight away. The price is one linked call per value, which I accept for stretches that are meant to be short; whole-stack copies keep their present methods.

All of this stays on the class. It implements gnu.trove.j.f, and widening that interface would oblige every other implementation to follow, so code that holds only the interface type needs the class type to use the additions. The existing methods keep their bodies, and nothing is added to the fields, so the data that writeExternal writes is untouched. The opening comment, the class comment and a short note on site$14 should state the depth convention and who reads through that site.

Tests should pin down the two ends first: b(0) is the top, b(d() - 1) is the bottom, and b(-1), b(d()) and b(0) on an empty stack all throw IndexOutOfBoundsException. The search needs a duplicate value, a missing value and a start equal to the size. The copy needs a buffer prefilled with a marker to prove that slots outside the stretch survive, plus a count larger than what remains and a target range one too long. After each call the contents of the stack should be unchanged.

@@ -6,7 +6,8 @@
  * then calls the target with invokeExact. The bootstrap CI decodes its params string into an owner
  * class, member name and descriptor, and binds a static or virtual handle adapted to the helper's
  * exact MethodType. The array methods reverse the list's order so callers get the top first, and
- * serialization writes a one-byte marker before the list.
+ * serialization writes a one-byte marker before the list. The depth methods count down from the
+ * top, so depth 0 is the last list position, and they only read the list.
  */
 package gnu.trove.j.a;
 
@@ -26,6 +27,9 @@
 
 /**
  * A stack of long values kept in a list whose last element is the top of the stack.
+ *
+ * <p>Values below the top can be read, searched for and copied by depth. Depth 0 is the top of the
+ * stack and depth <code>d() - 1</code> is the bottom. None of these calls changes the stack.
  */
 
 public class f implements gnu.trove.j.f, Externalizable {
@@ -138,10 +142,59 @@
         return site$4(b_3, site$5(b_3) - 1);
     }
 
+    /**
+     * Returns the value that lies the given number of places below the top of the stack. The stack
+     * is left as it is.
+     *
+     * @param depth places below the top, 0 being the top itself
+     * @return a <code>long</code> value
+     * @exception IndexOutOfBoundsException if depth is negative or not less than the number of
+     *                                      values on the stack
+     */
+    public long b(int depth) {
+        // For example, depth 1 on a stack of 4 values reads list position 2.
+        return site$14(b_3, a(depth, this.d()));
+    }
+
     @Override
     public int d() {
         // f() and a(long[]) use this int as the number of values on the stack.
         return site$6(b_3);
+    }
+
+    /**
+     * Finds the given value on the stack, looking from the top down.
+     *
+     * @param value the value to look for
+     * @return the depth of the match nearest the top, or -1 if the stack does not hold the value
+     */
+    public int c(long value) {
+        return c(value, 0);
+    }
+
+    /**
+     * Finds the given value on the stack, looking from the given depth down. Passing one more than
+     * the depth of a match continues the search below it.
+     *
+     * @param value the value to look for
+     * @param depth the first depth to look at, 0 being the top
+     * @return the depth of the first match at or below depth, or -1 if there is none
+     * @exception IndexOutOfBoundsException if depth is negative
+     */
+    public int c(long value, int depth) {
+        if (depth < 0)
+            throw new IndexOutOfBoundsException("depth " + depth);
+
+        // A depth at or past the bottom skips the loop, so a search continued after a match on the
+        // bottom value ends with -1 instead of an exception.
+        int ss = this.d();
+        for (int i = depth; i < ss; i++) {
+            if (site$14(b_3, a(i, ss)) == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -168,6 +221,39 @@
         a(toArray, 0, this.d());
 
         return toArray;
+    }
+
+    /**
+     * Copies a stretch of the stack into part of an array, top first. Fewer than count values are
+     * copied when the bottom of the stack is reached, and no entry outside the copied ones is
+     * written. The stack is left as it is.
+     *
+     * @param array  the array to copy into
+     * @param offset index in the array that receives the first value
+     * @param depth  depth of the first value to copy, 0 being the top
+     * @param count  the most values to copy
+     * @return the number of values copied, 0 if depth is at or past the bottom
+     * @exception IndexOutOfBoundsException if an argument is negative or the array has no room for
+     *                                      count values from offset on
+     */
+    public int a(long[] array, int offset, int depth, int count) {
+        // The room is checked for the whole count, even if the stack holds fewer values. The
+        // subtraction cannot overflow, because count is not negative by then.
+        if (offset < 0 || count < 0 || offset > array.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + array.length);
+        if (depth < 0)
+            throw new IndexOutOfBoundsException("depth " + depth);
+
+        int ss = this.d();
+        int smin = Math.max(0, Math.min(count, ss - depth));
+
+        // Reading downwards gives top-first order at once, so no reversal is needed.
+        for (int i = 0; i < smin; i++) {
+            array[offset + i] = site$14(b_3, a(depth + i, ss));
+        }
+
+        return smin;
     }
 
     /**
@@ -221,6 +307,17 @@
         for (int i = from, j = to - 1; i < j; i++, j--) {
             b(array, i, j);
         }
+    }
+
+    /**
+     * Turns a depth counted from the top into a position in the backing list, for a stack of ss
+     * values. Depth 0 gives ss - 1 and depth ss - 1 gives 0; any depth outside that range throws.
+     */
+    private int a(int depth, int ss) {
+        if (depth < 0 || depth >= ss)
+            throw new IndexOutOfBoundsException("depth " + depth + ", stack size " + ss);
+
+        return ss - 1 - depth;
     }
 
     /**
@@ -793,6 +890,10 @@
         return MethodType.methodType(StringBuilder.class, new Class<?>[]{Object.class, long.class});
     }
 
+    /**
+     * Reads the value at one list position. Both toString and the depth methods go through this
+     * site, and the depth methods check the position before they call it.
+     */
     private static long site$14(Object obj, int position) {
         Linkage$ linked = Linkage$.cells.get(15);
         if (linked == null) {
